The rating question view repeats the same child walk over its row container three times: once to collect answers, once to validate a mandatory question and once to show the unfinished markers. Each copy has its own divider-skipping type check and cast, and two of them repeat the rule that a row with no stars counts as unrated. The duplication makes it easy for the three to drift apart, for example if the container's layout or the unrated rule ever changes. The walk and the rule should each live in one place. Answers, validation results and markers must stay exactly as they are today.

Right now `getContent`, `isAnswerValid` and `showUnfinishedIndicator` each open with the same loop. It reads `mRatingLayout.getChildCount()`, fetches each child with `getChildAt(i)`, tests `instanceof AaCommSurveyItemRatingItemView` to step over the divider views that `populate` puts between rows, and then casts. Only the body differs. One body appends the star count as a string, one returns false on an empty row, and one turns the row's unfinished marker on. The two mandatory paths also both spell out `starCount <= 0` as the meaning of "nobody rated this row".

The duplication comes from how the container is built. It mixes two kinds of children, so every reader of it has to know about dividers. That knowledge sits in three places, and the header comment says as much when it describes each of those paths skipping dividers by type check.

My plan is to give the view one private method that walks the container once and returns the rating rows as a `List<AaCommSurveyItemRatingItemView>`, in child order, with dividers dropped. Next to it goes a small static predicate that says whether a row is unrated, which keeps the `<= 0` comparison in a single spot. The three public methods then become plain for-each loops over that list. Only the new helper needs types beyond what the methods already use, and it reuses `List` and `ArrayList`, which the file already imports, so no import changes are needed.

The code suggests one alternative: stop adding dividers to the same container, or keep a parallel list of row views filled during `populate`. Either would remove the type check altogether. Both are wider changes, though. A parallel list would have to be cleared in step with `mRatingLayout.removeAllViews()`. It would also go stale if anything else ever touched the container, and it adds state to keep in sync. Deriving the rows from the container on demand keeps the container as the single source of truth, which is how all three methods behave today. I would rather not touch the layout structure in a pure refactor.

Another option is a callback-style helper that takes a lambda for the per-row action. That doesn't fit well because `isAnswerValid` needs an early `return false`, which is clumsy through a callback. Returning a list lets each caller keep its own control flow, including the early exit.

Ordering is what `getContent` depends on most. Its answer list maps onto options by position. The helper walks indices from 0 upward and appends in that order, so rows come out in the same order as before. Take three options: the container holds row, divider, row, divider, row. If the rows are rated 4, none and 5, the current loop yields ["4", "0", "5"]. The new loop iterates the three rows the helper returns and also yields ["4", "0", "5"]. The dividers never enter the list, so they can't add entries.

For validation, take a mandatory question with ratings 3 and 0. Today the loop reaches the second row, sees `starCount` of 0, finds `0 <= 0` true and returns false. With the change, the predicate returns true for that row and the method returns false at the same point. With ratings 3 and 2, both versions fall through and return true. When `isMandatory()` is false, neither version touches the container and both return true. The mandatory check stays outside the walk, so the list is only built when needed. `showUnfinishedIndicator` keeps its one-way behaviour: it only calls `setUnfinishedVisible(true)` on unrated rows and never switches a marker off. I'll keep the comment that says so.

For edge cases: when the question detail couldn't be parsed, `populate` returns early and the container may be empty. The helper then returns an empty list, `getContent` gives an empty answer list, validation passes and no markers change, all as today. Each row's `getSelectedStarCount()` is still called once per row per method call, so there is no new call pattern. The static predicate reads the count through the row's public getter, just as the old inline code did. The activity builds this view with its single-argument constructor and uses it through the base class methods, and none of those signatures change.

A few comments have to follow the code. The header comment should now say that the three paths share one lookup that skips dividers, not that each does its own skipping. The remark about an untapped row holding 0 moves onto the predicate, where the rule now lives. The example answer comment stays beside `getContent`, and the Chinese comments about mandatory rows and unrated entries stay at their branches.

A test should populate a view with three options and rate the rows 4, nothing and 5. It should then assert that `getContent` returns exactly ["4", "0", "5"], that `isAnswerValid` is false for a mandatory question, and that after `showUnfinishedIndicator` only the middle row's marker is on. A second case with all rows rated should pin validation to true, and a non-mandatory case should pin it to true even with empty rows.

@@ -1,9 +1,9 @@
 /*
  * Rating question view that turns each option of the parsed question detail into an
  * AaCommSurveyItemRatingItemView row inside one container, with divider views between rows.
- * Answers, validation and the unfinished markers all walk that container's children and act only
- * on the rating rows, skipping dividers by type check. A mandatory question needs every row to
- * have at least one star.
+ * Answers, validation and the unfinished markers all read the rating rows through one lookup that
+ * walks that container's children and skips dividers by type check. A mandatory question needs
+ * every row to have at least one star.
  */
 package com.galvinia.soltenor.ui.survey;
 
@@ -93,18 +93,33 @@
         return inflater.inflate(R.layout.view_aa_comm_rating_item_rating_divider, mRatingLayout, false);
     }
 
+    /**
+     * 取出容器中的评分行, 跳过分割线; 顺序与选项顺序一致
+     */
+    private List<AaCommSurveyItemRatingItemView> getRatingItemViews() {
+        List<AaCommSurveyItemRatingItemView> itemViews = new ArrayList<>();
+        int childCount = mRatingLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = mRatingLayout.getChildAt(i);
+            if (childView instanceof AaCommSurveyItemRatingItemView) {
+                itemViews.add((AaCommSurveyItemRatingItemView) childView);
+            }
+        }
+        return itemViews;
+    }
+
+    private static boolean isUnrated(AaCommSurveyItemRatingItemView itemView) {
+        // A row nobody tapped holds 0, which counts as unrated.
+        return itemView.getSelectedStarCount() <= 0;
+    }
+
     @Override
     public Object getContent() {
         List<String> answer = new ArrayList<>();
-        int childCount = mRatingLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = mRatingLayout.getChildAt(i);
-            // Dividers are skipped, so answers map to options in order: ratings of 4, none and 5
-            // give ["4", "0", "5"].
-            if (childView instanceof AaCommSurveyItemRatingItemView) {
-                int starCount = ((AaCommSurveyItemRatingItemView) childView).getSelectedStarCount();
-                answer.add(String.valueOf(starCount));
-            }
+        // Dividers are skipped, so answers map to options in order: ratings of 4, none and 5
+        // give ["4", "0", "5"].
+        for (AaCommSurveyItemRatingItemView itemView : getRatingItemViews()) {
+            answer.add(String.valueOf(itemView.getSelectedStarCount()));
         }
         return answer;
     }
@@ -113,17 +128,11 @@
     public boolean isAnswerValid() {
         // 如果评分是必须填写的, 那必須每一行都有選中項
         if (isMandatory()) {
-            int childCount = mRatingLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = mRatingLayout.getChildAt(i);
+            for (AaCommSurveyItemRatingItemView itemView : getRatingItemViews()) {
                 // 判断是否有未選中項
-                if (childView instanceof AaCommSurveyItemRatingItemView) {
-                    int starCount = ((AaCommSurveyItemRatingItemView) childView).getSelectedStarCount();
-                    // A row nobody tapped holds 0, which fails this check.
-                    if (starCount <= 0) {
-                        // 如果有評分未做, 返回no
-                        return false;
-                    }
+                if (isUnrated(itemView)) {
+                    // 如果有評分未做, 返回no
+                    return false;
                 }
             }
         }
@@ -138,18 +147,11 @@
     public void showUnfinishedIndicator() {
         // 如果评分是必须填写的, 那必須每一行都有選中項
         if (isMandatory()) {
-            int childCount = mRatingLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = mRatingLayout.getChildAt(i);
-
+            for (AaCommSurveyItemRatingItemView itemView : getRatingItemViews()) {
                 // 判断是否有未選中項
-                if (childView instanceof AaCommSurveyItemRatingItemView) {
-                    AaCommSurveyItemRatingItemView itemView = (AaCommSurveyItemRatingItemView) childView;
-                    int starCount = itemView.getSelectedStarCount();
-                    if (starCount <= 0) {
-                        // 如果有評分未做, 顯示未完成提示
-                        itemView.setUnfinishedVisible(true);
-                    }
+                if (isUnrated(itemView)) {
+                    // 如果有評分未做, 顯示未完成提示
+                    itemView.setUnfinishedVisible(true);
                 }
             }
         }
